When a passenger is registered or updated, the first and last name go to the server exactly as typed. A trailing space left by a phone keyboard, or a doubled space between two given names, therefore becomes part of the stored name and can make it differ from the passenger's travel document.

Please have both calls send names without leading or trailing whitespace, and with every inner run of whitespace reduced to a single space. Letters, case, hyphens and apostrophes must stay as entered. Nationality, birth date and gender should be sent as they are today, and the passenger object handed to an update must not be altered.

Both calls build a request parameter object and hand it to the api. registerPassenger sets firstName and lastName straight from its arguments, and updatePassenger copies them from updatedPassenger; its comment even says that the other fields are copied as they stand. Nothing between the caller and the request looks at whitespace, so whatever a form field contained is what the server receives.

Take a registration with the first name " Anna  Maria ", which has one space at each end and two in the middle. Under the present lines, the request carries that exact string of 13 characters. With the cleaning in place it carries "Anna Maria", which has 10. An update whose lastName is "Jensen " sends the trailing space today and will send "Jensen". A name that is already tidy, such as "Anne-Marie" or "O'Neill", comes out identical, because only whitespace is touched.

I want the cleaning in this service because both requests are assembled here. If each screen trimmed its own input, the rule would have to be repeated wherever a name can be entered, and one forgotten field would bring the problem back. The two request classes would be another possible home, but then the same rule would sit in two types. One private function at file level, called from both methods, keeps registration and update in agreement. It also leaves the method signatures alone, so callers need no new argument. The constructor stays as it is too, which matters because AccountPassengerService_Factory creates the service with only the api.

Trimming alone is not enough, since it leaves the doubled space in the middle of " Anna  Maria ". I therefore trim first and then replace each remaining run of whitespace with one ordinary space. The choice of pattern matters here. Kotlin's trim also removes Unicode space characters such as the non-breaking space, whereas \s in a regular expression does not match that character on every platform. A non-breaking space can easily arrive through pasted text. Adding \p{Z} to the character class covers the Unicode separators, so the inside of a name is treated like its ends. The pattern is a constant private to the file, so it is compiled once and the class still holds only the injected api.

A name made only of whitespace needs a decision. Three spaces are sent as three spaces today, and they will become an empty string. I do not turn that into a local error: the request asks for cleaning, not validation, and a new failure result would surprise callers. The server probably rejects an empty name, but that still has to be checked. A single inner tab also becomes a space, which is what someone pasting from a table would expect.

I leave nationality alone. It is probably a code picked from a list rather than free text, and altering it would go beyond what is asked. Gender mapping and the birth date are likewise unaffected. The update path keeps its early return for a passenger without a remoteId, so that case still yields the UnknownError result before any name is cleaned.

There is one consequence for callers. The update reads from updatedPassenger and does not modify it, so an app that keeps its own copy after a successful update may hold "Jensen " while the server holds "Jensen". Reloading the passengers would probably settle that, and writing into the caller's object would be a worse surprise. Three comments also have to follow the behaviour: the file header, the KDoc on registerPassenger, and the remark in updatePassenger about fields being copied as they stand.

A test should use a fake api that records the parameter object it receives. For both calls it should pin that " Anna  Maria " arrives as "Anna Maria", that a non-breaking space between two names arrives as an ordinary space, and that "Anne-Marie" is unchanged. It should also confirm that nationality is passed through untouched, that updatedPassenger keeps its original strings, and that an update without a remoteId still never reaches the api.

@@ -1,10 +1,10 @@
 /*
  * Implements the passenger account calls by forwarding each one to AccountPassengersApi inside
  * withContextHandlingErrors on Dispatchers.IO, then turning the reply into an ApiResult through
- * response(). Register and update first map the domain Gender into GenderDTO and pack the fields
- * into a request parameter object. Update also needs the passenger's remote id before it can build
- * its request. Every call passes the caller's auth token through unchanged, and the class keeps no
- * state beyond the injected api.
+ * response(). Register and update first map the domain Gender into GenderDTO, clean stray whitespace
+ * out of the first and last name, and pack the fields into a request parameter object. Update also
+ * needs the passenger's remote id before it can build its request. Every call passes the caller's
+ * auth token through unchanged, and the class keeps no state beyond the injected api.
  */
 package dk.telnerex.services.account.passenger
 
@@ -19,6 +19,20 @@
 import dk.telnerex.services.helpers.response
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.LocalDate
+
+/**
+ * Matches a run of whitespace. \p{Z} adds the Unicode separators, such as the non-breaking space,
+ * which \s does not match on every platform.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Removes whitespace around a passenger name and reduces each run inside it to one space, so that
+ * " Anna  Maria " is sent as "Anna Maria". All other characters are kept as entered, and a name
+ * of only whitespace becomes empty.
+ */
+private fun normalizeName(name: String): String =
+    name.trim().replace(whitespaceRun, " ")
 
 /**
  * The only dependency is the injected api, and BaseService supplies withContextHandlingErrors.
@@ -36,7 +50,8 @@
 
     /**
      * Unlike update, this request carries no remote id, and the created passenger comes back as an
-     * AccountPassengerDTO.
+     * AccountPassengerDTO. Both names are sent in the form normalizeName gives them, while
+     * nationality goes out exactly as passed.
      */
     override suspend fun registerPassenger(
         firstName: String,
@@ -48,8 +63,8 @@
     ) = withContextHandlingErrors(Dispatchers.IO) {
 
         val registrationParameter = RegisterPassengerRequestParameter(
-            firstName = firstName,
-            lastName = lastName,
+            firstName = normalizeName(firstName),
+            lastName = normalizeName(lastName),
             gender = GenderDTO(gender),
             birthdate = birthDate,
             nationality = nationality
@@ -66,12 +81,13 @@
         // A passenger that was never stored remotely cannot be updated
         val remoteId = updatedPassenger.remoteId ?: return@withContextHandlingErrors ApiResult.Error(NetworkStatus.UnknownError)
 
-        // Past the early return, remoteId is non-null, and the other fields are copied from
-        // updatedPassenger as they stand.
+        // Past the early return, remoteId is non-null. The names are cleaned just as they are on
+        // registration, birthdate and nationality are copied as they stand, and updatedPassenger
+        // itself is not modified.
         val parameter = UpdatePassengerRequestParameter(
             remoteId = remoteId,
-            firstName = updatedPassenger.firstName,
-            lastName = updatedPassenger.lastName,
+            firstName = normalizeName(updatedPassenger.firstName),
+            lastName = normalizeName(updatedPassenger.lastName),
             gender = GenderDTO(updatedPassenger.gender),
             birthdate = updatedPassenger.birthdate,
             nationality = updatedPassenger.nationality
